Importing a configuration profile can target only one environment per run. Teams that keep the same profile in several environments, such as a cloud and a test environment, have to run import-config once per environment and repeat every other option each time. Passing "Dev,QA" to -e is sent unchanged as one environment name, which almost certainly names no real environment.

The -e option should accept a comma-separated list of environment names. The same file and app version should then be imported into each listed environment, in the order given. Empty or repeated entries should be rejected before anything is imported. The help text and example should show the list form.

Today the command carries one environmentName string filled from -e, and executeInternal makes exactly one call: importServiceConfiguration(getFileName(), getAppContext(), getEnvironmentName()). Whatever the user typed after -e goes to the management application untouched. So "-a MyApp -e Dev,QA" gives a single import into an environment literally called "Dev,QA". The server probably rejects that, or it lands somewhere nobody meant. The only way to push one profile to several environments is to run the tool several times and repeat -a, -v and the file option on each run.

The need follows from the command's own job. The file, the app name and the version are the same for every target; only the environment changes. The app context is already built once and cached, and it holds only name and version, while the environment travels as a separate argument. So a loop over environments fits the existing shape of executeInternal without any change to AppContext or to the management API.

I considered making -e repeatable instead, as a List field that JCommander fills from several -e flags. That would change the type of the field behind getEnvironmentName, which may be read elsewhere. It would also change how JCommander treats the required option. A comma-separated value keeps the field a String, keeps getEnvironmentName returning exactly what it returns today, and reads naturally on the command line. The catch is that an environment name that itself contains a comma can no longer be given. I accept that and spell out the comma rule in the option description.

I add getEnvironmentNames, which splits environmentName at commas with a limit of -1, trims each piece and keeps the order. The -1 limit matters. Without it, trailing empty pieces vanish, and StringUtils.split would also swallow inner empties such as "Dev,,QA". I want those empties kept so validation can reject them rather than quietly dropping a typo. When environmentName is null the method returns an empty list. I keep the types explicit (ArrayList, List, Collections.emptyList) rather than rely on a particular language level, and add the java.util imports for them.

validateCore keeps its shape: super.validateCore() first, then the check only when getAppName() is not blank. A blank overall value still produces the exact message it produces now, "Environment name must be specified to perform import of configuration profile for the app: ...", so existing scripts and any tests on that text still match. After that, each list entry is checked. An entry that is empty after trimming raises a ParameterException that quotes the whole -e value, and a name listed twice raises one that names the duplicate and the app. Duplicates are worth refusing: importing the same profile twice into one environment is at best wasted work and probably a slip for another name. The comment above the check needs rewriting, since it now describes more than the blank case.

The behaviour when the app name is blank stays as it is: the list checks are skipped, just as the blank-environment check is skipped today. I am not widening validation beyond what the task asks for.

executeInternal becomes a loop over getEnvironmentNames, calling importServiceConfiguration once per entry with the same file name and the same cached AppContext. The first MobileFabricException still propagates as it does now, so a failure stops the run and later environments are not attempted. I say so in the comment, so nobody assumes the remaining environments were imported. I am not wrapping the exception, since I would have to guess at the exception's constructors. Order follows the command line, which lets users put the riskiest environment last.

Two examples. With "-a MyApp_23 -e Dev,QA" the present code makes one call with environment "Dev,QA"; the new code makes two calls, first "Dev", then "QA", both with AppContext(MyApp_23, 1.0). With "-a MyApp_23 -e Dev,,QA" the present code again makes one call with "Dev,,QA"; the new code stops in validateCore with "Environment list "Dev,,QA" contains an empty entry; separate environment names with single commas." and imports nothing. A single name behaves as before, except that surrounding spaces are now trimmed: "-e ' Dev '" reaches the server as "Dev" rather than " Dev ". That is a small visible difference, but I doubt any environment name is meant to carry padding. A value of just "," is not blank, so it reaches the list check and fails on the empty entry.

The user-facing texts change to match. The -e description mentions the comma-separated form. getAdditionalOptions shows "[-e <environment name>[,<environment name>...]]", and the example becomes "-e MyCloudEnvironment,MyTestEnvironment". The header comment of the class still says the file goes into one app version and environment, and that validation only requires an environment; both sentences become false and need rewriting. getStartMessage already says "environment" loosely, and I leave it alone. The constructor keeps its signature, so CommandParser, which builds the command with new ImportConfigCommand(application), is unaffected.

Tests should cover these cases. A single environment gives exactly one import call with the trimmed name. "Dev,QA" gives two calls in that order, with the same file name and AppContext. Blank, ",", "Dev,,QA" and "Dev," each raise ParameterException and make no import call, and blank keeps its old message. "Dev, Dev" is rejected as a duplicate after trimming. A failure on the first environment means the second is never called. getEnvironmentName still returns the raw string.

@@ -1,9 +1,10 @@
 /*
- * Imports a configuration profile JSON file into one app version and environment by calling
- * importServiceConfiguration on the management application. The file path comes from the base
+ * Imports a configuration profile JSON file into one app version and one or more environments by
+ * calling importServiceConfiguration on the management application once per environment, in the
+ * order the comma-separated -e value lists them. The file path comes from the base
  * class through getFileName. The app name and version are combined into an AppContext that is
  * created once and cached. validateCore runs the base checks first, then requires an environment
- * whenever an app name is present.
+ * whenever an app name is present and rejects empty or repeated entries in the environment list.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -15,6 +16,10 @@
 import com.wellato.console.tools.api.MobileFabricException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Parameters(commandDescription = "Imports the specified configuration profile .json file,into the given app and "
                                  + "environment.")
@@ -29,7 +34,10 @@
 
     @Parameter(names = { "-e", "--environment" }, required = true, description = "Name of the environment for which "
                                                                                  + "configuration profile is to be "
-                                                                                 + "imported.")
+                                                                                 + "imported. Several environments "
+                                                                                 + "may be given separated by "
+                                                                                 + "commas; the profile is imported "
+                                                                                 + "into each in the given order.")
     private String environmentName;
 
     /**
@@ -56,16 +64,46 @@
         return environmentName;
     }
 
+    /**
+     * Returns the environment names given through -e, split at commas and trimmed, in the order they were
+     * given. Entries left empty after trimming are kept so that validateCore can reject them.
+     */
+    public List<String> getEnvironmentNames() {
+        if (environmentName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : environmentName.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
     @Override
     protected void validateCore() throws MobileFabricException {
         super.validateCore();
-        // Both -a and -e are marked required, so JCommander demands their presence. This check
-        // additionally rejects a blank environment value, such as -e " ", whenever an app name is
-        // given.
-        if (StringUtils.isNotBlank(getAppName()) && StringUtils.isBlank(getEnvironmentName())) {
-            throw new ParameterException("Environment name must be specified to perform import of "
-                                                              + "configuration profile for the app: \"" + appName
-                                                              + "\".");
+        // Both -a and -e are marked required, so JCommander demands their presence. Whenever an app
+        // name is given, these checks additionally reject a blank environment value, such as -e " ",
+        // an empty entry in the comma-separated list, such as -e "Dev,,QA", and a repeated entry.
+        if (StringUtils.isNotBlank(getAppName())) {
+            if (StringUtils.isBlank(getEnvironmentName())) {
+                throw new ParameterException("Environment name must be specified to perform import of "
+                                                                  + "configuration profile for the app: \"" + appName
+                                                                  + "\".");
+            }
+            List<String> seen = new ArrayList<String>();
+            for (String name : getEnvironmentNames()) {
+                if (name.isEmpty()) {
+                    throw new ParameterException("Environment list \"" + environmentName
+                                                                      + "\" contains an empty entry; separate "
+                                                                      + "environment names with single commas.");
+                }
+                if (seen.contains(name)) {
+                    throw new ParameterException("Environment \"" + name + "\" is listed more than once for "
+                                                                      + "the app: \"" + appName + "\".");
+                }
+                seen.add(name);
+            }
         }
 
     }
@@ -73,8 +111,11 @@
     @Override
     protected void executeInternal() throws MobileFabricException {
         // The environment is passed separately from the app context, which carries only the name
-        // and version.
-        getApplication().importServiceConfiguration(getFileName(), getAppContext(), getEnvironmentName());
+        // and version. Each listed environment receives the same profile in the order given; the
+        // first failure propagates, so later environments are not imported.
+        for (String environment : getEnvironmentNames()) {
+            getApplication().importServiceConfiguration(getFileName(), getAppContext(), environment);
+        }
     }
 
     @Override
@@ -85,11 +126,11 @@
     @Override
     protected String getAdditionalOptions() {
         return super.getAdditionalOptions()
-               + " [-a <app name>] [-v <app version>] [-e <environment name>]";
+               + " [-a <app name>] [-v <app version>] [-e <environment name>[,<environment name>...]]";
     }
 
     @Override
     protected String getAdditionalOptionsExample() {
-        return super.getAdditionalOptionsExample() + " -a MyApp_23 -v 1.0 -e MyCloudEnvironment";
+        return super.getAdditionalOptionsExample() + " -a MyApp_23 -v 1.0 -e MyCloudEnvironment,MyTestEnvironment";
     }
 }
